Each estimation method has exactly one end-to-end test, and each runs with typical mid-range ratings. Nothing checks the base constants that only show when ratings are zero, that a zero risk leaves the effort untouched, that an estimate with no reports adds no reporting hours, or that repeating the AUCP total-effort step does not apply the risk twice. The IUCP test also checks only its final figure, so a fault before the risk step cannot be told apart from one after it. The suite should pin these boundary cases for UCP, AUCP, IUCP and SUCP.

The file runs four estimation methods end to end. It builds each method's inputs, calls the shared sequence in runStepsFromUUCW (UUCW, UUCP, TCF, ECF, UCP, then hours), and checks the man-hours on the ProductivityFactorsImpl object. There is one test per method. Each one uses a single set of nonzero ratings and checks one final number. The AUCP test also checks the figure after executeTotalEffort, and the IUCP test also checks the report sum.

The weakness is that one typical input per method leaves the constant parts of the formulas mixed up with the weighted parts. In the UCP test, TCF is described as 0.6 + 0.45 and ECF as 1.4 - 0.405. If the 0.6 base and a slightly wrong weight happened to compensate each other, the product could still come out at 1379.07. A case where every rating is zero removes the weighted part entirely. TCF has to be exactly 0.6 and ECF exactly 1.4, so the base constants get checked on their own. For UCP with actors (1, 1, 1) and use cases (2, 2, 2), UUCP stays at 66, as the existing comment states. With every rating at zero, 66 × 0.6 × 1.4 = 55.44 points, and at 20 hours a point that is 1108.8. The existing inputs give 1379.07. Both numbers come from the same counts, so the only difference is the factor part.

SUCP gets the same kind of zero case. Its technical factor uses the four-rating form, and according to the existing comment the other nine ratings become 0. Its environmental factor uses the index form, which sets one rating and leaves the rest at 0. If I pass (0, 0, 0, 0) for technical and index 2 with rating 0 for environmental, both sums are zero. UUCP is 60 because there are no actors, so 60 × 0.6 × 1.4 = 50.4 points and 1008 man-hours. The existing case gives 963.6 with T = 13 and E = 10. This second case checks that SUCP also starts from the same 0.6 and 1.4 bases.

AUCP has two behaviours that the current test cannot separate. The first is the extra use-case count, the fourth argument to setUseCaseInput, which adds 30 to UUCP in the current test. The second is the risk passed to the AUCPImpl constructor. A run with extra count 0 and risk 0.0 should give UUCP 8 + 40 = 48, TCF 1.0 and ECF 1.13 from the same technical and environmental inputs. That is 48 × 1.13 = 54.24 points, or 1084.8 hours. With a risk of 0 the total-effort step must leave 1084.8 unchanged. If the risk were applied as a bare multiplier instead of 1 plus the risk, this case would drop the effort to zero, so it would catch that mistake.

The existing AUCP test has a comment saying that executeTotalEffort recomputes 1762.8 from the stored fields and then multiplies it by 1.5. That makes a claim the test never checks: calling the step a second time should not compound. If the step ever changed to scale whatever man-hours were already stored, a second call would give 2644.2 × 1.5 = 3966.3 rather than 2644.2. So I call executeTotalEffort again at the end of that test and assert that the value is still 2644.2. This is the behaviour the comment describes, and the assertion keeps the comment honest.

For IUCP, the existing test runs adjustingRisk, executeReportingManHours and executeTotalManHours and only then checks 2204.988. If the number of hours from executeNumberHours were wrong, the only evidence would be a wrong final number mixed with risk and reports. An assertion straight after runStepsFromUUCW(iucp), that the man-hours are 1939.08, splits the check in two. That figure follows from UUCP 66, TCF 1.3, ECF 1.13 and 20 hours per point, which the existing comment already states. It also confirms what adjustingRisk reads, since the comment says that step reads the man-hours written by executeNumberHours.

IUCP also needs a case with no reports. With report counts (0, 0, 0), the report sum should be 0. Three counts of 1 give 72, and the counts presumably enter the sum linearly, so zero counts should give nothing. The total then has to be the risk-adjusted figure alone: 1939.08 × 1.1 = 2132.988. This catches a report calculation that adds a fixed base amount. I keep the risk at 0.1, so the new case differs from the existing one only in the reports.

I thought about adding a shared helper that builds uniform-rating UCP or IUCP estimates, so each new test would take one line. The existing tests write out their set-up in full, with comments on the argument forms next to the calls, and a reader checks each expected number against those calls. A helper would hide the inputs that the comments explain. I keep the same inline style, and each new test carries a comment that derives its expected value.

I also thought about asserting the intermediate UUCP, TCF and ECF values directly. The tests currently read results only through productivity.getMH() and reports.getRMH(), and I do not want to depend on other accessors whose exact names and behaviour I would still have to check. The zero-rating cases reach the same goal through the final figure, because with zero ratings the factors are known exactly.

There are a few edge cases in the arithmetic. DELTA is 1e-9 and the values are in the low thousands, so double rounding in products such as 66 × 0.6 × 1.4 × 20 stays many orders of magnitude below the tolerance. Integer literals such as 1008 passed as the expected value widen to double, in the same way that the existing assertEquals(72, …) call does. For AUCP a zero risk is passed as 0.0, which matches the type of the 0.5 that is already passed to the constructor.

None of the existing checks are loosened. The UCP, AUCP, IUCP and SUCP cases keep their inputs and expected values. The AUCP and IUCP tests only gain assertions, and they are placed so the existing call order stays as it is: the IUCP check sits between runStepsFromUUCW and adjustingRisk, and the repeated AUCP call comes after the existing 2644.2 assertion.

The file header now says that the suite covers boundary cases as well as one typical case per method, so the description matches the contents. The note on runStepsFromUUCW about SUCP skipping executeAUW is still true, and the new SUCP test also does not call executeAUW.

Taken together, the new cases pin the 0.6 and 1.4 bases for UCP and SUCP. For AUCP they pin that zero risk and zero extra use cases are neutral and that the total-effort step is idempotent. For IUCP they pin that absent reports add nothing and that the hours before the risk step are 1939.08. If any of these breaks, a separate, narrower assertion fails, instead of only a final combined figure.

@@ -1,7 +1,9 @@
 /*
  * Runs each estimation method end to end with small inputs and checks the man-hours written into
  * the productivity object. runStepsFromUUCW holds the shared order from UUCW to hours. Each test
- * calls executeAUW first where actors exist, then adds its method's own later steps.
+ * calls executeAUW first where actors exist, then adds its method's own later steps. Besides one
+ * typical case per method, further cases pin zero ratings, zero risk, absent reports and repeated
+ * steps, where a slip in a base value or in step order would otherwise go unnoticed.
  */
 package com.priroro.lorvevo;
 
@@ -49,6 +51,26 @@
     }
 
     @Test
+    public void ucpWithZeroRatingsUsesBaseFactors() {
+        UCP_UAWImpl actors = new UCP_UAWImpl();
+        actors.setActorInput(1, 1, 1);
+        UCP_UUCWImpl useCases = new UCP_UUCWImpl();
+        useCases.setUseCaseInput(2, 2, 2);
+        UCP_TFactorImpl technical = new UCP_TFactorImpl();
+        technical.setTechnicalInput(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        UCP_EFactorImpl environmental = new UCP_EFactorImpl();
+        environmental.setEnvironmentalInput(0, 0, 0, 0, 0, 0, 0, 0);
+        ProductivityFactorsImpl productivity = new ProductivityFactorsImpl();
+
+        UCPImpl ucp = new UCPImpl(actors, useCases, technical, environmental, productivity);
+        ucp.executeAUW();
+        runStepsFromUUCW(ucp);
+
+        // UUCP 66, TCF 0.6 and ECF 1.4 with no ratings: 55.44 points, times 20 gives 1108.8.
+        assertEquals(1108.8, productivity.getMH(), DELTA);
+    }
+
+    @Test
     public void aucpGivesManHoursThenTotalEffort() {
         AUCP_UAWImpl actors = new AUCP_UAWImpl();
         // Sets the first actor count to 4 and the other two to 0.
@@ -72,6 +94,34 @@
         // Recomputes 1762.8 from the stored fields and multiplies it by 1.5, giving 2644.2.
         aucp.executeTotalEffort();
         assertEquals(2644.2, productivity.getMH(), DELTA);
+
+        // A second call starts again from the stored fields, so the risk is not applied twice.
+        aucp.executeTotalEffort();
+        assertEquals(2644.2, productivity.getMH(), DELTA);
+    }
+
+    @Test
+    public void aucpWithoutRiskOrExtraUseCasesKeepsBaseManHours() {
+        AUCP_UAWImpl actors = new AUCP_UAWImpl();
+        actors.setActorInput(4);
+        UCP_UUCWImpl useCases = new UCP_UUCWImpl();
+        // No extra use cases, so UUCP falls to 8 + 40 = 48.
+        useCases.setUseCaseInput(1, 2, 1, 0);
+        UCP_TFactorImpl technical = new UCP_TFactorImpl();
+        technical.setTechnicalInput(5, 5, 5, 5, 5, 5, 5, 0, 0, 0, 0, 0, 0);
+        UCP_EFactorImpl environmental = new UCP_EFactorImpl();
+        environmental.setEnvironmentalInput(2, 2, 2, 2, 2, 2, 2, 2);
+        ProductivityFactorsImpl productivity = new ProductivityFactorsImpl();
+
+        AUCPImpl aucp = new AUCPImpl(actors, useCases, technical, environmental, productivity, 0.0);
+        aucp.executeAUW();
+        runStepsFromUUCW(aucp);
+        // 48 × 1.0 × 1.13 = 54.24 points, times 20 gives 1084.8.
+        assertEquals(1084.8, productivity.getMH(), DELTA);
+
+        // A risk of 0 leaves the total effort equal to the base effort.
+        aucp.executeTotalEffort();
+        assertEquals(1084.8, productivity.getMH(), DELTA);
     }
 
     @Test
@@ -93,6 +143,8 @@
         IUCPImpl iucp = new IUCPImpl(actors, useCases, technical, environmental, productivity, reports);
         iucp.executeAUW();
         runStepsFromUUCW(iucp);
+        // Checks the hours before risk and reports are applied, so a fault here shows on its own.
+        assertEquals(1939.08, productivity.getMH(), DELTA);
         // Must follow executeNumberHours, because it reads the man-hours that step wrote.
         iucp.adjustingRisk();
         iucp.executeReportingManHours();
@@ -102,6 +154,32 @@
         // UUCP 66, TCF 1.3, ECF 1.13: 1939.08 man-hours, times 1.1, plus 72 for reports
         assertEquals(72, reports.getRMH(), DELTA);
         assertEquals(2204.988, productivity.getMH(), DELTA);
+    }
+
+    @Test
+    public void iucpWithoutReportsAddsOnlyRisk() {
+        UCP_UAWImpl actors = new UCP_UAWImpl();
+        actors.setActorInput(1, 1, 1);
+        UCP_UUCWImpl useCases = new UCP_UUCWImpl();
+        useCases.setUseCaseInput(2, 2, 2);
+        IUCP_TFactorImpl technical = new IUCP_TFactorImpl();
+        technical.setTechnicalInput(5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5, 5);
+        IUCP_EFactorImpl environmental = new IUCP_EFactorImpl();
+        environmental.setEnvironmentalInput(3, 3, 3, 3, 3, 3, 3, 3);
+        ProductivityFactorsImpl productivity = new ProductivityFactorsImpl();
+        IUCP_PFImpl reports = new IUCP_PFImpl(0.1);
+        reports.setReportInput(0, 0, 0);
+
+        IUCPImpl iucp = new IUCPImpl(actors, useCases, technical, environmental, productivity, reports);
+        iucp.executeAUW();
+        runStepsFromUUCW(iucp);
+        iucp.adjustingRisk();
+        iucp.executeReportingManHours();
+        iucp.executeTotalManHours();
+
+        // No reports give 0 reporting hours, so only 1939.08 × 1.1 = 2132.988 remains.
+        assertEquals(0, reports.getRMH(), DELTA);
+        assertEquals(2132.988, productivity.getMH(), DELTA);
     }
 
     @Test
@@ -124,4 +202,22 @@
         // UUCP 60, T 2 + 4 + 3 + 4 = 13, E 5 x 2 = 10
         assertEquals(963.6, productivity.getMH(), DELTA);
     }
+
+    @Test
+    public void sucpWithZeroRatingsUsesBaseFactors() {
+        UCP_UUCWImpl useCases = new UCP_UUCWImpl();
+        useCases.setUseCaseInput(2, 2, 2);
+        SUCP_TFactorImpl technical = new SUCP_TFactorImpl();
+        technical.setTechnicalInput(0, 0, 0, 0);
+        SUCP_EFactorImpl environmental = new SUCP_EFactorImpl();
+        // Index form with a rating of 0, so every environmental rating is 0 and ECF is 1.4.
+        environmental.setEnvironmentalInput(2, 0);
+        ProductivityFactorsImpl productivity = new ProductivityFactorsImpl();
+
+        SUCPImpl sucp = new SUCPImpl(useCases, technical, environmental, productivity);
+        runStepsFromUUCW(sucp);
+
+        // UUCP 60, TCF 0.6, ECF 1.4: 50.4 points, times 20 gives 1008.
+        assertEquals(1008, productivity.getMH(), DELTA);
+    }
 }
